The current user's own status is only kept in step when it arrives as a single-friend bundle. Then the new status goes to IMSGlobalVariable and a "my status changed" broadcast is sent. When the same change arrives inside a whole status list, under "list_53" or "list_39", only the friend map is updated. The app's own status indicator then disagrees with what the friend list shows for the same user.

Any status update that names the current user's uid should update the own status and notify listeners, whichever of the three paths carried it.

The class keeps a map from user id to status id and has three ways to fill it. Only the single-bundle `setFriendStatus(Bundle)` checks whether the uid is the current user's. If it is and the status differs from `IMSGlobalVariable.getInstance().getStatusId()`, it stores the new status there and calls `SendBroadcastMsg.getInstance().sendNotifyChangeMyStatus()`. `setStatusList`, reached through `setStatusListByCMD_53`, builds a fresh map and hands it to `setStatusMap`. `setStatusListByCMD_39` writes each string pair straight into `statusMap`. Neither list path ever looks at the current user. The own status held in `IMSGlobalVariable` therefore only follows the single-friend path.

Here is a concrete case. The current user has uid 42 and `IMSGlobalVariable` holds status 1. A "list_39" bundle arrives carrying `["42","3"]` and `["7","1"]`. Today the map ends up with 42→3 and 7→1. `IMSGlobalVariable` still says 1 and no broadcast goes out. `getUserStatus(42)`, which the friend views and comparators use, answers 3, while the user's own indicator still shows 1. Under the new lines the same bundle also sets `IMSGlobalVariable` to 3 and sends exactly one change broadcast. A "list_53" list with `frd_uid` 42L and `frd_status` 1 changes nothing beyond the map, both before and after, because the held status is already 1.

The rule is currently written inline in the bundle method, as a three-part condition. I want one definition of it, so I split it into two small private helpers. `isMyUid(long uid)` answers whether a uid belongs to the current user, returning false when there is no current user. `syncMyStatus(int statusId)` stores the status in `IMSGlobalVariable` and broadcasts, but only when it differs from the held value. The bundle path becomes "if `isMyUid(uid)`, `syncMyStatus(stateId)`". That is the same condition in the same order, so its behaviour does not move at all: the broadcast still comes before the map write in that method.

For the list paths I considered a simpler route: after the map is updated, look up the current user's uid in it and sync whatever is there. That is wrong for "list_39", which only overwrites the uids it names. If the list does not mention the current user, the map may still hold an older value for them from an earlier update. Meanwhile the own status may have changed locally in `IMSGlobalVariable`. Syncing from the map would push that stale value back over the user's choice. So the loops remember the status only when an entry actually names the current user, keeping it in a nullable `Integer myStatusId`. The sync happens only if that value is set.

In both list paths the sync runs after the map is written. For "list_53" that means after `setStatusMap(statusMap)` has installed the new map and called `getFriendGroups`. For "list_39" it means after the loop has put every pair. A receiver of the broadcast that reads the cache, or the friend groups, then sees the same status that `IMSGlobalVariable` now holds, rather than half of a list. I deliberately do not reorder the single-bundle path, since nothing there asks for it.

If a list names the current user more than once, the last entry wins, both in the map and in the remembered status. The two stay consistent and at most one broadcast is sent per list. In "list_39" I parse `str[0]` into a `long` and `str[1]` into an `int` before the put, where the old code parsed them as arguments. The parse order and the `NumberFormatException` on bad input stay the same, and so do the stored values. The "list_53" casts are untouched, so a wrong type still throws `ClassCastException` and a null still throws on unboxing. A null "list_39" list is still skipped by its existing check.

The list methods are `synchronized`, so the new broadcast is sent while the lock is held. That probably does no harm, because the call most likely only posts an intent, and the bundle path already calls it. Still, a receiver that synchronously calls back into a synchronized method here would re-enter on the same thread, which Java locks allow. I leave "list_39" still not calling `getFriendGroups`. That is a separate decision, and its comment stays true apart from the added sentence about the own status.

The comments need care. The file header says only a bundle reaching the current user's uid updates `IMSGlobalVariable`, so it has to say that lists do too. The "list_39" comment describes what happens to other uids, so I add that an entry for the current user also updates the own status. The comment in the bundle method remains accurate as written. The new helpers get short Javadoc describing when they act.

A caller will notice two changes. After `setStatusListByCMD_53` or `setStatusListByCMD_39`, `IMSGlobalVariable.getInstance().getStatusId()` can change. `sendNotifyChangeMyStatus` may also fire from these calls, when before it never did. All existing signatures stay the same. `getUserStatus`, which the views and comparators use, returns exactly what it returned before.

A test should set a current user with uid 42 and a held status of 1. It should feed "list_39" with `["42","3"]` and expect a held status of 3 and one broadcast. It should feed "list_39" with only `["7","2"]` and expect the held status untouched, even though the map still holds an earlier, different value for 42. It should feed "list_53" containing uid 42 with the held status and expect no broadcast. Finally, it should check that with no current user, none of the three paths touches `IMSGlobalVariable`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from user id to status id, filled from single-friend bundles and from
  * whole status lists. A list under "list_53" replaces every status, while one under "list_39"
  * overwrites only the uids it names. Most updates call GlobalVariable.getFriendGroups afterwards.
- * When a bundle's uid is the current user's and the status differs, the new status also goes to
- * IMSGlobalVariable and a change broadcast is sent.
+ * When a bundle or a list entry names the current user's uid and the status differs, the new
+ * status also goes to IMSGlobalVariable and a change broadcast is sent. For lists this happens
+ * once, after the map has been updated, using the last entry for that uid.
  */
 package com.nd.android.u.uap.cache;
 
@@ -58,11 +59,8 @@
 				stateId = bundle.getInt("frd_status");
 			// Only a change to the current user's own status updates IMSGlobalVariable and
 			// broadcasts; the map is written either way.
-			if (null != GlobalVariable.getInstance().getCurrentUser()
-					&& GlobalVariable.getInstance().getCurrentUser().getUid() == uid
-					&& IMSGlobalVariable.getInstance().getStatusId() != stateId) {
-				IMSGlobalVariable.getInstance().setStatusId(stateId);
-				SendBroadcastMsg.getInstance().sendNotifyChangeMyStatus();
+			if (isMyUid(uid)) {
+				syncMyStatus(stateId);
 			}
 			setFriendStatus(uid, stateId);
 		}
@@ -81,6 +79,25 @@
 			}
 		}
 		return statusId;
+	}
+
+	/**
+	 * True when a current user is set and uid is theirs.
+	 */
+	private boolean isMyUid(long uid) {
+		return null != GlobalVariable.getInstance().getCurrentUser()
+				&& GlobalVariable.getInstance().getCurrentUser().getUid() == uid;
+	}
+
+	/**
+	 * Stores statusId as the current user's own status and broadcasts the change, but only when it
+	 * differs from the status IMSGlobalVariable holds.
+	 */
+	private void syncMyStatus(int statusId) {
+		if (IMSGlobalVariable.getInstance().getStatusId() != statusId) {
+			IMSGlobalVariable.getInstance().setStatusId(statusId);
+			SendBroadcastMsg.getInstance().sendNotifyChangeMyStatus();
+		}
 	}
 
 	public synchronized Map<Long, Integer> getStatusMap() {
@@ -105,14 +122,22 @@
 	private synchronized void setStatusList(List<Map> statusList) {
 		// A fresh map makes the list replace all previous statuses rather than merge with them.
 		Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+		// Stays null unless the list names the current user; the last such entry wins.
+		Integer myStatusId = null;
 		for (Map map : statusList) {
 			// Values must be a Long and an Integer; other types throw ClassCastException and a
 			// null value throws on unboxing.
 			long uid = (Long) map.get("frd_uid");
 			int statusId = (Integer) map.get("frd_status");
 			statusMap.put(uid, statusId);
+			if (isMyUid(uid)) {
+				myStatusId = statusId;
+			}
 		}
 		setStatusMap(statusMap);
+		if (null != myStatusId) {
+			syncMyStatus(myStatusId);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -129,10 +154,19 @@
 					.getSerializable("list_39");
 			if (null != statusList) {
 				// Each entry is a decimal string pair, so ["42","1"] sets uid 42 to status 1;
-				// other uids keep their status and getFriendGroups is not called.
+				// other uids keep their status and getFriendGroups is not called. An entry for
+				// the current user also updates the own status, once after the loop.
+				Integer myStatusId = null;
 				for (String[] str : statusList) {
-					statusMap.put(Long.valueOf(str[0]),
-							Integer.valueOf(str[1]));
+					long uid = Long.valueOf(str[0]);
+					int statusId = Integer.valueOf(str[1]);
+					statusMap.put(uid, statusId);
+					if (isMyUid(uid)) {
+						myStatusId = statusId;
+					}
+				}
+				if (null != myStatusId) {
+					syncMyStatus(myStatusId);
 				}
 			}
 		}
